When a category holds an odd number of half-width items, or a single half-width item just before a full-width one, the last half-width item is left alone on its row with an empty slot beside it. The page should be able to show such an unpaired item at full width instead. This should be an opt-in switch so the current layout stays the default.

In setItemList each category with content becomes a header row (type 0) and then one row per content item. A display value of 1 adds a full-width row (type 2) and ends the category. Any other value adds a half-width row (type 1), and doubleItem alternates after each one so that true marks the first of a pair. Nothing checks whether a pair is ever finished. If the loop runs out of content while doubleItem is false, or meets a full-width entry while doubleItem is false, the half row just added has no partner. The adapter, which probably lays out type 1 rows two to a line, then shows a lone half tile with a gap next to it.

At both of those points doubleItem is false exactly when a half row with the flag true is waiting for a partner. So that flag is enough to detect the case, and I do not need to inspect ClassifyContent objects after they are built. When the new option is on, I replace the last entry of itemList with a type 2 row for the same content item. I remember that item's index in lastHalfIndex, set each time a half row is added. Before the full-width case the last entry is still the lone half row, because the full row has not been added yet. After the loop the last entry is the lone half row. In the full-width case I set doubleItem back to true before the break, so the check after the loop does not promote a second time.

I do not change the meaning of display or the alternation itself. Always promoting would change what the presenter gets today, so the behaviour sits behind a boolean field with a getter and setter, and it defaults to false. With the option off, every branch produces the same rows as now. The field has to be set before setItemList runs, because the list is built once there. The javadoc on setItemList needs an extra sentence describing the option, while its existing example stays correct for the default.

Examples. Displays 0,0,0 today give header, half(true), half(false), half(true). With the option on they give header, half(true), half(false), full(item 2). Displays 0,1 today give header, half(true), full(item 1). With the option on they give header, full(item 0), full(item 1). Displays 0,0,1 are the same either way, because the pair is complete when the full entry arrives. A category with a single item of display 0 becomes header, full(item 0) when the option is on.

A test should cover several cases: the option off matches the documented example; an odd trailing half item is promoted; a half item right before a full one is promoted; a complete pair is never touched. It should also check that the full-width break still leaves items after the first full entry out.

@@ -23,6 +23,10 @@
      * Filled only by setItemList, which clears it and rebuilds it from categories.
      */
     private List<ClassifyContent> itemList = new ArrayList<>();
+    /**
+     * When true, setItemList shows a half-width item that has no partner at full width instead.
+     */
+    private boolean fillUnpairedHalfItem = false;
 
     public RecommendDiscoveryModel() {
     }
@@ -55,10 +59,21 @@
         return itemList;
     }
 
+    public boolean isFillUnpairedHalfItem() {
+        return fillUnpairedHalfItem;
+    }
+
+    public void setFillUnpairedHalfItem(boolean fillUnpairedHalfItem) {
+        this.fillUnpairedHalfItem = fillUnpairedHalfItem;
+    }
+
     /**
      * Skips categories with no content. For each other one it adds a header, then one row per item
      * until the first full-width item, which ends the category. Example: displays 0,0,0,1,0 give
      * header, half(true), half(false), half(true), full, and the fifth item is not added.
+     * If fillUnpairedHalfItem is set, a half-width item left without a partner (at the end of the
+     * category or just before a full-width item) is added as a full-width item instead, so the
+     * example gives header, half(true), half(false), full, full.
      */
     public void setItemList(List<OneClassify> oneClassifies) {
         this.itemList.clear();
@@ -74,14 +89,20 @@
             // item types: 0 = head, 1 = half-width item, 2 = full-width item
             this.itemList.add(new ClassifyContent(0, oneClassify.getKey(), oneClassify.getTopic(), null, false));
             boolean doubleItem = true;
+            int lastHalfIndex = -1;
             for(int i = 0; i < size; i++){
                 // Reads the display entry at the same index as the content item, so the display
                 // list must be at least as long as the content list.
                 if(oneClassify.getDisplay().get(i) == 1){
+                    if(fillUnpairedHalfItem && !doubleItem){
+                        this.itemList.set(this.itemList.size() - 1, new ClassifyContent(2, null, null, oneClassify.getContentList().get(lastHalfIndex), false));
+                    }
                     this.itemList.add(new ClassifyContent(2, null, null, oneClassify.getContentList().get(i), false));
+                    doubleItem = true;
                     break;
                 } else {
                     this.itemList.add(new ClassifyContent(1, null, null, oneClassify.getContentList().get(i), doubleItem));
+                    lastHalfIndex = i;
                 }
                 // Alternates the flag after each half-width item, so true marks the first of each
                 // pair.
@@ -91,6 +112,10 @@
                     doubleItem = false;
                 }
             }
+            // A false flag here means the last half-width item never got its partner.
+            if(fillUnpairedHalfItem && !doubleItem){
+                this.itemList.set(this.itemList.size() - 1, new ClassifyContent(2, null, null, oneClassify.getContentList().get(lastHalfIndex), false));
+            }
         }
     }
 }
